The same block that fills a server log record (tag, email, user id, API server, current baby, thread, content) is written out four times: once for e/i, once for ix, and twice inside u, whose two branches differ only in the type string. Any new field or correction has to be made in four places, and the copies already differ in spacing and could quietly drift apart. I want the common record fields defined in one place. Every record sent through e, i, ix and u must stay exactly as it is today: same keys, key order, text prefixes and types.

Today the class builds its server records by hand in four places. logToServer, which backs both e and i, creates a JSONObject and puts LogTag, then email only when UserProvider.getUser() is non-null, then user_id as a string, api from THNetworkHelper.getAPIServerUrl(false), current_baby_id only when the current baby exists, current_thread, and finally LogContent. ix repeats exactly that sequence with slightly different spacing. u repeats it twice more, once in each branch of its "@e" check, with a momentId key put in front.

The two branches of u are the clearest case. The only differences between them are the type passed to Sentinel.L: "video/upload/error" for an eid that is non-empty and starts with "@e", and "video/upload/some_info" otherwise. The momentId put, the field sequence, the "some_info_<millis> " prefix and the catch block are identical. So a single method carries two full copies of the record builder just to choose a string.

This duplication is where maintenance goes wrong. If the server later needs another field on every record, or the email lookup changes, someone has to find all four copies. Missing one means that one kind of record quietly lacks the field. The copies already differ in small ways, such as "if(" against "if (", which shows they were pasted and then edited separately.

What I want is one private method that takes the JSONObject being built plus the tag and content, and puts the shared fields in their current order. It throws JSONException, and every caller keeps its own try/catch with printStackTrace. Each entry point then does only what is specific to it. logToServer keeps its local echo, its empty-content return and its formatted-time prefix. ix keeps its bigfile_info prefix and type. u puts momentId first and then picks its type.

I choose to pass in an existing JSONObject rather than have the helper create and return a fresh one, because of key order. On Android, org.json keeps insertion order, so toString emits keys in the order they were put. In u, momentId comes before LogTag today. If the helper created the object itself, u would have to put momentId afterwards, and the record text would change from {"momentId":…,"LogTag":…} to a form with momentId at the end. The server or anyone reading these logs may depend on that text, so I keep momentId first by letting u create the object, put momentId, and then hand the object to the helper.

I also considered moving the Sentinel.L call into a shared sender with a prefix and a type. The prefixes are not built the same way, though. logToServer uses the tag plus a formatted local time in parentheses, while ix and u use a fixed word plus raw epoch milliseconds. A shared sender would either need a prefix parameter, which hides nothing, or would push me toward unifying the prefixes, which changes the record text. I leave the Sentinel.L calls where they are, each with its exact current string.

For u, I compute the type up front from the same condition, !TextUtils.isEmpty(eid) && eid.startsWith("@e"), and then build one record. Because the condition is unchanged, the branch each eid takes is unchanged. A null or empty eid still fails the check and gets "video/upload/some_info". The startsWith call is still guarded by the isEmpty test, so a null eid cannot throw there.

The null case deserves care. Today the else branch can receive a null eid. The comment there notes that org.json's put with a null value removes the key instead of throwing, so LogTag is simply absent. After the merge, the null eid reaches the helper's put("LogTag", tag) on an object that holds only momentId. The key is again absent, and there is no exception. I keep that comment in u, where the null can come from. The helper's javadoc also states that a null tag or content leaves the key out, which covers ix: it has no empty check, so a null content there already yields a record without LogContent.

Two examples. Take u("@e12", "m1", "boom") with a signed-in user and a current baby. Today the first branch produces {"momentId":"m1","LogTag":"@e12","email":…,"user_id":…,"api":…,"current_baby_id":…,"current_thread":…,"LogContent":"boom"}, prefixed by "some_info_<millis> " and sent with type "video/upload/error". Under the new code, type is set to "video/upload/error", momentId is put first, and the helper adds the rest in the same order. The text and the type are identical. Now take u(null, "m2", "x") with no current baby. Today the else branch produces {"momentId":"m2","email":…,"user_id":…,"api":…,"current_thread":…,"LogContent":"x"} with type "video/upload/some_info". Under the new code the type is the same, LogTag is absent for the same reason, and current_baby_id is skipped by the same null check, now inside the helper.

For e and i, logToServer still echoes through LogHelper.e first and still returns early on empty content. Only the block between the new JSONObject and the Sentinel.L call becomes one helper call, so e("tag", "") still sends nothing, and i("http_405", param) still sends "http_405(<time>) {…}" with type "application/ANDROID_INFO". ix likewise keeps its "bigfile_info_<millis> " prefix and its "application/bigfile_info" type, and it still has no echo and no empty check, so its comment stays true.

The helper calls UserProvider.getUser() twice, exactly as each copy does now. I leave that alone on purpose: this change is about one definition of the record, not about changing how often the providers are queried. The Thread.currentThread().getName() call runs inside the helper, but on the same thread as the caller, so current_thread records the same name.

Beyond the method bodies, the file's header comment says ix and u "build the same fields inline with fixed types". That becomes false, so I reword it to say they fill the same fields through one shared helper and pick their own prefix and type. The addCaInfo javadoc, which says it sends the key without any of the JSON fields the other methods add, stays accurate and needs no change.

A test should pin the exact record text, apart from the timestamp, for each entry point. It should check key order for u, with momentId first and LogTag second. It should check that LogTag is absent when eid is null and that the type is "video/upload/some_info" then. It should check that an "@e" eid gets "video/upload/error" and an "x@e" eid does not, that email is absent without a user, and that current_baby_id is absent without a baby. It should check that e and i with empty content still send nothing, and that ix with null content sends a record without LogContent.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON log records that carry the current user, API server, current baby and calling
  * thread, and hands each one to Sentinel.L with a type string chosen by the entry point. e and i
- * share logToServer and differ only in that type, while ix and u build the same fields inline with
- * fixed types. Every JSONException is caught and printed, so no caller ever has to handle it.
+ * share logToServer and differ only in that type, while ix and u fill the same fields through one
+ * shared helper and pick their own text prefix and type. Every JSONException is caught and printed,
+ * so no caller ever has to handle it.
  */
 package com.seltanex.soltefen;
 
@@ -45,18 +46,7 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("LogTag", tag);
-            if(UserProvider.getUser() != null)
-                jsonObj.put("email", UserProvider.getUser().email);
-            jsonObj.put("user_id", String.valueOf(UserProvider.getUserId()));
-            jsonObj.put("api", THNetworkHelper.getAPIServerUrl(false));
-
-            Baby curBaby = BabyProvider.getInstance().getCurrentBaby();
-            if(curBaby != null)
-                jsonObj.put("current_baby_id", curBaby.getId());
-
-            jsonObj.put("current_thread", Thread.currentThread().getName());
-            jsonObj.put("LogContent", content);
+            putCommonFields(jsonObj, tag, content);
 
             // The text is the tag, then a local time formatted yyyy-MM-dd HH:mm:ss in parentheses,
             // then the JSON; the type becomes "application/ANDROID_INFO" or
@@ -67,6 +57,27 @@
         }
     }
 
+    /**
+     * Fills the fields every server record carries, in the order the server has always received
+     * them: LogTag, email (only with a signed-in user), user_id, api, current_baby_id (only with a
+     * current baby), current_thread and LogContent. Fields a caller puts before this call stay in
+     * front. A null tag or content leaves that key out, since org.json's put with a null value
+     * removes the key instead of throwing.
+     */
+    private static void putCommonFields(JSONObject jsonObj, String tag, String content) throws JSONException {
+        jsonObj.put("LogTag", tag);
+        if(UserProvider.getUser() != null)
+            jsonObj.put("email", UserProvider.getUser().email);
+        jsonObj.put("user_id", String.valueOf(UserProvider.getUserId()));
+        jsonObj.put("api", THNetworkHelper.getAPIServerUrl(false));
+
+        Baby curBaby = BabyProvider.getInstance().getCurrentBaby();
+        if(curBaby != null)
+            jsonObj.put("current_baby_id", curBaby.getId());
+
+        jsonObj.put("current_thread", Thread.currentThread().getName());
+        jsonObj.put("LogContent", content);
+    }
 
     /**
      * Sends the bare key with the type "shop", without any of the JSON fields the other methods
@@ -89,18 +100,7 @@
         // sent.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("LogTag", tag);
-            if (UserProvider.getUser() != null)
-                jsonObj.put("email", UserProvider.getUser().email);
-            jsonObj.put("user_id", String.valueOf(UserProvider.getUserId()));
-            jsonObj.put("api", THNetworkHelper.getAPIServerUrl(false));
-
-            Baby curBaby = BabyProvider.getInstance().getCurrentBaby();
-            if (curBaby != null)
-                jsonObj.put("current_baby_id", curBaby.getId());
-
-            jsonObj.put("current_thread", Thread.currentThread().getName());
-            jsonObj.put("LogContent", content);
+            putCommonFields(jsonObj, tag, content);
 
             // The prefix uses raw epoch milliseconds rather than a formatted time, giving text
             // such as "bigfile_info_<millis> {...}".
@@ -112,51 +112,25 @@
     }
 
     public static void u(String eid, String momentId, String content) {
-        if(!TextUtils.isEmpty(eid) && eid.startsWith("@e")) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("momentId", momentId);
-                jsonObj.put("LogTag", eid);
-                if(UserProvider.getUser() != null)
-                    jsonObj.put("email", UserProvider.getUser().email);
-                jsonObj.put("user_id", String.valueOf(UserProvider.getUserId()));
-                jsonObj.put("api", THNetworkHelper.getAPIServerUrl(false));
+        // An eid starting with "@e" marks an upload error; any other eid, including a null or empty
+        // one, is plain upload info. The record itself is built the same way for both.
+        String type;
+        if(!TextUtils.isEmpty(eid) && eid.startsWith("@e"))
+            type = "video/upload/error";
+        else
+            type = "video/upload/some_info";
 
-                Baby curBaby = BabyProvider.getInstance().getCurrentBaby();
-                if(curBaby != null)
-                    jsonObj.put("current_baby_id", curBaby.getId());
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // momentId goes in first so it stays the leading key of the record.
+            jsonObj.put("momentId", momentId);
+            // eid may be null here; org.json's put with a null value removes the key instead
+            // of throwing, so LogTag is then simply absent.
+            putCommonFields(jsonObj, eid, content);
 
-                jsonObj.put("current_thread", Thread.currentThread().getName());
-                jsonObj.put("LogContent", content);
-
-                Sentinel.L("some_info" + "_" + System.currentTimeMillis() + " " + jsonObj.toString(), "video/upload/error", UserProvider.getUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("momentId", momentId);
-                // eid may be null here; org.json's put with a null value removes the key instead
-                // of throwing, so LogTag is then simply absent.
-                jsonObj.put("LogTag", eid);
-                if (UserProvider.getUser() != null)
-                    jsonObj.put("email", UserProvider.getUser().email);
-                jsonObj.put("user_id", String.valueOf(UserProvider.getUserId()));
-                jsonObj.put("api", THNetworkHelper.getAPIServerUrl(false));
-
-                Baby curBaby = BabyProvider.getInstance().getCurrentBaby();
-                if (curBaby != null)
-                    jsonObj.put("current_baby_id", curBaby.getId());
-
-                jsonObj.put("current_thread", Thread.currentThread().getName());
-                jsonObj.put("LogContent", content);
-
-                Sentinel.L("some_info" + "_" + System.currentTimeMillis() + " " + jsonObj.toString(), "video/upload/some_info", UserProvider.getUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Sentinel.L("some_info" + "_" + System.currentTimeMillis() + " " + jsonObj.toString(), type, UserProvider.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
